In edit mode, a single tap on an app in the grid uncollects it on the server and drops it from the list straight away. The screen that owns the grid has no say in this, so it cannot ask "remove this app?" first, and one stray tap costs the user a collected app.

Let the owner optionally be consulted before each such removal and decide, immediately or later, whether it goes ahead. If it declines or never answers, nothing should be sent or removed. Owners that do not opt in must keep today's immediate removal, and portal entries must keep opening their portal.

The edit branch of onItemClick does everything in one go. When an entry's edit status is 1, it calls AppCenterApi.setAppCollection with 0, passes a bare AyResponseCallback, and removes the entry from apps without waiting for the result. Then it either calls emptyListener or refreshes the grid. Nothing between the tap and the request lets anyone intervene.

The only hook the owner has is emptyListener, and that fires after the last entry is already gone. It is a notification, not a question. An owner that wants a confirmation step would have to replace the click handling altogether, which is a lot to ask for a dialog. The consequence of a mistaken tap is also real: the app leaves the user's collection on the server, and the user has to find it and collect it again.

I could put an AlertDialog directly in the adapter behind a boolean flag. I decide against it. The adapter would then need wording, button labels and a style, and it would have to assume that the context it holds can host a dialog. The owner knows all of that better. It may also want something other than a dialog, such as a rule that certain apps stay put.

A listener that returns a boolean is the other obvious form, but it only works for answers known on the spot. A dialog answers later, from its button handler, so a synchronous return value would force the owner to refuse the tap and then reimplement the removal itself. I prefer to hand the owner the entity together with a Runnable that carries out the removal. An immediate yes is simply calling run inside the callback, a later yes is keeping the Runnable for the button, and a no is ignoring it.

The hook follows the style already here: a public field next to emptyListener and a small nested interface next to OnEmptyListener. ChildAppAdapter builds the adapter with a context and a list and then assigns emptyListener as a lambda. Neither the constructor nor that field changes, so this keeps compiling, and because the new field is null unless someone sets it, that grid keeps removing on the first tap.

Take a list of three apps, A, B and C, all with edit status 1, and a tap on B. Under the present lines the request for B goes out, apps becomes A and C, and notifyDataSetChanged runs, all within the click. With no interceptor set, the new lines do exactly that in the same order. With one set, the click only calls onRemoveRequest with B, and apps still holds A, B and C when the click returns. If the owner later runs the Runnable, the request goes out and the list shrinks to A and C; if it never does, B stays collected.

The last-entry case needs the same care. With only A left, a tap today empties the list and calls emptyListener instead of refreshing. After a deferred yes the same thing has to happen, so the request, the removal and the empty check belong together in one method, removeApp, which both paths share. That way the owner still drops its group at the moment the list really becomes empty, and not when the question is asked.

Deferring the answer brings a problem that the immediate path does not have in the same form: the list can change between the tap and the answer. Two quick taps on B could produce two questions, and an owner could run both Runnables, or run one of them twice. Without a check, the second run would send another request for B, and if the list were empty by then it would call emptyListener a second time. So the Runnable goes through removeIfPresent, which does nothing when apps no longer contains the entity. It also tolerates apps being null, since that field is public and could be reassigned while a dialog is open.

I keep that check out of the immediate path on purpose. Adding it there would alter what owners without an interceptor get today in a corner case, and this change is meant to be invisible to them. The contains call matches by equals, as the existing remove does, so the two agree on what counts as the same entry. If a list held two equal entries, a second run would take the other one; that seems unlikely for a list of apps, and I accept it.

I do not recheck the edit status when the answer arrives. If the user leaves edit mode while a dialog is up and then confirms, the confirmation is still an explicit yes about that app, and silently ignoring it would be more surprising than honouring it. Threading does need a word in the interface comment: the Runnable may refresh the grid, so the owner has to run it on the main thread. A dialog button handler does so anyway.

Portal entries stay outside all this. The comment on onItemClick says that the portal check runs first, even in edit mode, so such an entry never reaches the removal branch and the interceptor is never asked about it. I state that in the same comment, because an owner might otherwise expect a question for every tap while editing. The class comment also gets a sentence on the option.

A test should first pin the default: with no interceptor, a tap in edit mode removes the entry during the click. With an interceptor that keeps the Runnable, the list must be unchanged after the tap and one entry shorter after run, and a second run must change nothing more. For a list with one entry, emptyListener must stay silent until run and then fire exactly once. A portal entry with edit status 1 must not trigger onRemoveRequest. The request itself goes through a static call, so checking that it is sent only once probably needs static mocking.

@@ -4,7 +4,8 @@
  * type "portal", it removes and uncollects the app while the entry's edit status is 1, or
  * otherwise it hands the entry's link to the router. The adapter keeps the caller's list by
  * reference and removes entries from it in place. When that list runs empty it calls
- * OnEmptyListener instead of refreshing, so the owner can drop the whole grid.
+ * OnEmptyListener instead of refreshing, so the owner can drop the whole grid. An owner that sets
+ * a RemoveInterceptor is asked before each removal and decides whether it goes ahead.
  */
 package com.galveza.appcenter.adapter;
 
@@ -49,6 +50,11 @@
     public int[] itemColors = null;
     // 应用为空时的回调
     public OnEmptyListener emptyListener;
+    /**
+     * Asked before an app is removed in edit mode, for example to show a confirmation dialog. When
+     * it is null, which is the default, a click removes the app straight away.
+     */
+    public RemoveInterceptor removeInterceptor;
 
     /**
      * An entry's own colour string takes priority over the fallback palette. An edit status of 1
@@ -120,7 +126,8 @@
     }
 
     /**
-     * The portal check runs first, so a portal entry always opens its portal, even in edit mode.
+     * The portal check runs first, so a portal entry always opens its portal, even in edit mode,
+     * and removeInterceptor is never asked about it.
      */
     private void onItemClick(AppCenterAppItemEntity appEntity, View view) {
         // 如果为套件门户，则调转套件门户
@@ -132,26 +139,50 @@
 
         // 如果是编辑应用
         if (appEntity.getEditStatus() == 1) {
-            // 应用取消收藏
-            AppCenterApi.setAppCollection("", appEntity.getApp_id(), appEntity.getApp_type(),
-                    0, new AyResponseCallback<Boolean>());
-            // The request is sent and the entry is removed locally at once, without waiting for
-            // the request's result; removal matches by equals on the entity.
-            apps.remove(appEntity);
-            // On the last removal the grid is not refreshed here, because the listener
-            // (ChildAppAdapter.removeItem) removes the whole group and refreshes the outer list
-            // instead.
-            if (apps.isEmpty()) {
-                if (emptyListener != null) {
-                    emptyListener.onEmpty();
-                }
+            if (removeInterceptor != null) {
+                // The owner may answer later or never; until it agrees, nothing is sent or removed.
+                removeInterceptor.onRemoveRequest(appEntity, () -> removeIfPresent(appEntity));
             } else {
-                notifyDataSetChanged();
+                removeApp(appEntity);
             }
         } else {
             // In normal mode the entry's link and name are handed to the app-center jump service.
             String route = appEntity.getLink();
             RouterServiceUtil.getAppCenterJumpService().activityJump(route, appEntity.getName());
+        }
+    }
+
+    /**
+     * Runs once the owner has agreed to a removal. The list may have changed since the click, so an
+     * app that has already left it is skipped: no second request is sent and emptyListener is not
+     * called again.
+     */
+    private void removeIfPresent(AppCenterAppItemEntity appEntity) {
+        if (apps == null || !apps.contains(appEntity)) {
+            return;
+        }
+        removeApp(appEntity);
+    }
+
+    /**
+     * Uncollects the app and takes it out of the list.
+     */
+    private void removeApp(AppCenterAppItemEntity appEntity) {
+        // 应用取消收藏
+        AppCenterApi.setAppCollection("", appEntity.getApp_id(), appEntity.getApp_type(),
+                0, new AyResponseCallback<Boolean>());
+        // The request is sent and the entry is removed locally at once, without waiting for the
+        // request's result; removal matches by equals on the entity.
+        apps.remove(appEntity);
+        // On the last removal the grid is not refreshed here, because the listener
+        // (ChildAppAdapter.removeItem) removes the whole group and refreshes the outer list
+        // instead.
+        if (apps.isEmpty()) {
+            if (emptyListener != null) {
+                emptyListener.onEmpty();
+            }
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -192,4 +223,15 @@
     public interface OnEmptyListener {
         void onEmpty();
     }
+
+    /**
+     * Lets the owner decide whether an app clicked in edit mode is really removed.
+     */
+    public interface RemoveInterceptor {
+        /**
+         * Run {@code remove} on the main thread, now or later, to go ahead with the removal. Not
+         * running it keeps the app; running it again after the app is gone does nothing.
+         */
+        void onRemoveRequest(AppCenterAppItemEntity appEntity, Runnable remove);
+    }
 }
